In edit mode the notes adapter treats list positions and note indices as the same thing in some places but not others. Asking the adapter for the item at a row gives the wrong note, and asking for the last row fails outright. With no notes, the adapter reports itself empty even though the two add buttons are showing. Recycled rows are sorted out by catching a failed cast, and each note view is told its list row instead of its note index. The adapter should map every row to what it actually shows, consistently, in both modes.

The adapter shows a list of SimpleNote rows. In edit mode it wraps them with two extra rows: an add button at the top that inserts at index 0, and one at the bottom that appends. getCount already accounts for that by returning data.size() + 2 in edit mode. getView picks the row kind with a nested ternary: position 0 is the top button, position getCount() - 1 is the bottom button, and everything else goes to getItemView. getItemView then subtracts one from the position when isEdit is set, because row 0 is the top button.

The problem is that this shift is known only inside getItemView. getItem itself still returns data.get(position) in every mode. Anything that asks the adapter what sits at a row therefore gets the wrong answer in edit mode. With three notes, the count is 5. getItem(1) returns note index 1, but row 1 shows note index 0. getItem(4) calls data.get(4) on a list of three and throws IndexOutOfBoundsException, even though row 4 is a valid row, the bottom button. A ListView asking the adapter for the item at a clicked position, which is the usual way to read a row, inherits both mistakes.

isEmpty has a related mismatch. It returns true whenever data is empty, whatever the mode. In edit mode with no notes, getCount is 2 and both buttons are rows, yet the adapter says it is empty. A ListView with an empty view attached uses isEmpty to decide whether to swap that view in. So the only way to add a first note, the add buttons, can be hidden behind the empty placeholder.

Recycling is handled by accident. The adapter declares no view types, so the ListView treats every row as the same kind and may pass a recycled add-button view back as convertView for a note row. getItemView copes by casting inside a try block and building a fresh ASimpleNoteView when the cast fails. That works, but it relies on an exception in the normal course of scrolling. It also means button views sit in the recycler and keep displacing note views that could have been reused. The buttons come from ViewUtils.getBtnAddView, which takes no convertView, so recycling them never helps.

Finally, each note view is told its list position through setPosition, and a comment says outright that in edit mode this is one more than the note index. The view probably reports that value back through OnItemEventListener.onEdit. A number that means one thing in normal mode and another in edit mode is easy to misuse, and getData already numbers notes by their index in the list.

The fix I want is one place that knows what each row is. I'll introduce two private helpers. getRowKind returns one of three private constants: a note, the top add button or the bottom add button. getNoteIndex maps a list position to an index into data, which is position - 1 in edit mode and position otherwise. getRowKind mirrors the existing ternary exactly. Outside edit mode every row is a note. In edit mode position 0 is the top button, position getCount() - 1 is the bottom button, and everything between is a note. Keeping the same order of checks matters for the zero-note case. There getCount is 2, position 0 must still be the top button and position 1 the bottom one, which the position == 0 test firing first guarantees.

With those helpers, getItem becomes honest. It returns null for button rows and data.get(getNoteIndex(position)) for note rows. Null is the natural answer for a row that holds no note, and it replaces an exception or a wrong note. getItemView then no longer needs its own branch on isEdit. It asks getItem(position) for the note and passes getNoteIndex(position) to setPosition. I'm choosing the note index for setPosition deliberately. The alternative of keeping the list position would preserve a value whose meaning depends on mode, and nothing in the adapter gains from that. The comment describing the old behaviour becomes false, so it goes, and a short note saying the view gets the note index takes its place.

For recycling I'll override getItemViewType rather than getViewTypeCount. Returning a second real view type for the buttons would only let the recycler keep button views that getBtnAddView can never reuse. Returning IGNORE_ITEM_VIEW_TYPE for button rows tells the ListView not to recycle them at all. IGNORE_ITEM_VIEW_TYPE is a constant of the Adapter interface that BaseAdapter implements, so it needs no import. Note rows return type 0, and the default view type count of 1 stays correct. After that, any convertView handed to getItemView for a note row is a note view. The try and catch can become a plain instanceof check, which also covers the null case, since null fails instanceof and a new view is built.

isEmpty becomes getCount() == 0. getCount already replaces a null list with an empty one, so the null check moves into that path. Outside edit mode nothing changes: getCount is data.size(). In edit mode with no notes it now says 2 rows, not empty, and the buttons stay reachable.

I'll also override areAllItemsEnabled and isEnabled. The button rows are not list items. Their clicks are handled by the views ViewUtils builds, not by the ListView's item click, so they shouldn't get the list selector or fire an item click with a null item. isEnabled returns true only for note rows, and areAllItemsEnabled returns !isEdit, because outside edit mode every row is a note. Child views inside a disabled row still receive their own touches, so the add buttons keep working.

getView itself collapses into a switch on getRowKind. The two button cases keep exactly the same listeners as before: putToStart for the top, putToEnd for the bottom, and the shared onEndListener for both. The default case goes to getItemView. Behaviour for every row kind is unchanged except where the old mapping was wrong. The comments move next to the case they describe.

Some things stay as they are. getCount's formula, getItemId returning the position, putToStart, putToEnd, getData's renumbering, setEdit and the listeners are untouched. getItemView stays public with the same signature. Called directly on a button row, it now binds a null note instead of the wrong one or an out-of-range access. That path shouldn't be used, and getView never takes it.

A test should pin down the mapping with concrete counts. With three notes in edit mode, getCount is 5. getItem(0) and getItem(4) are null, getItem(1) is the first note and getItem(3) the third. getItemViewType(0) and getItemViewType(4) are IGNORE_ITEM_VIEW_TYPE, and isEnabled(2) is true while isEnabled(0) is false. With no notes in edit mode, isEmpty is false, while outside edit mode it is true. Outside edit mode with three notes, getItem(i) is data.get(i) for i from 0 to 2, and every row is enabled. A view test should check that the note view for row 2 in edit mode receives position 1.

@@ -32,6 +32,12 @@
 	private OnEditListener onEditListener;
 	private boolean isEdit = false;
 	/**
+	 * Row kinds: a note, or one of the two add buttons shown around the notes in edit mode.
+	 */
+	private static final int ROW_NOTE = 0;
+	private static final int ROW_ADD_TOP = 1;
+	private static final int ROW_ADD_BOTTOM = 2;
+	/**
 	 * Shared by every item view; onEdit needs setOnEditListener to have been called first.
 	 */
 	private OnItemEventListener onItemEventListener = new OnItemEventListener() {
@@ -90,12 +96,21 @@
 	
 	@Override
 	public boolean isEmpty() {
-		return data == null || data.size() == 0;
-	}
-
+		// In edit mode the add buttons stay visible even with no notes, so the list is only
+		// empty when it has no row at all.
+		return getCount() == 0;
+	}
+
+	/**
+	 * Returns the note shown at the given list position, or null for an add button row. In edit
+	 * mode the notes are shifted down by one because row 0 is the top button.
+	 */
 	@Override
 	public SimpleNote getItem(int position) {
-		return data.get(position);
+		if (getRowKind(position) != ROW_NOTE) {
+			return null;
+		}
+		return data.get(getNoteIndex(position));
 	}
 
 	@Override
@@ -104,52 +119,65 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Add buttons are built fresh each time, so they are kept out of recycling and only note
+		// views are ever handed back as convertView.
+		return getRowKind(position) == ROW_NOTE ? 0 : IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEdit;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The add buttons handle their own clicks and are not list items.
+		return getRowKind(position) == ROW_NOTE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The top button inserts at index 0 and the bottom button appends; both share
-		// onEndListener.
-		return (isEdit) ? (position == 0) ? ViewUtils.getBtnAddView(context,
-				new OnEventCreateListener() {
-
-					@Override
-					public void onCreate(Ingredient text) {
-						putToStart(text);
-					}
-				}, onEndListener)
-				: (position == getCount() - 1) ? ViewUtils.getBtnAddView(
-						context, new OnEventCreateListener() {
-
-							@Override
-							public void onCreate(Ingredient text) {
-								putToEnd(text);
-							}
-						}, onEndListener) : getItemView(position, convertView)
-				: getItemView(position, convertView);
+		switch (getRowKind(position)) {
+		case ROW_ADD_TOP:
+			// The top button inserts at index 0; both buttons share onEndListener.
+			return ViewUtils.getBtnAddView(context, new OnEventCreateListener() {
+
+				@Override
+				public void onCreate(Ingredient text) {
+					putToStart(text);
+				}
+			}, onEndListener);
+		case ROW_ADD_BOTTOM:
+			// The bottom button appends.
+			return ViewUtils.getBtnAddView(context, new OnEventCreateListener() {
+
+				@Override
+				public void onCreate(Ingredient text) {
+					putToEnd(text);
+				}
+			}, onEndListener);
+		default:
+			return getItemView(position, convertView);
+		}
 	}
 
 	public View getItemView(final int position, View convertView) {
 
 		ASimpleNoteView textView;
-		if (convertView == null) {
+		// Add button rows are never recycled, so a convertView here is a note view; the check
+		// only guards against a foreign view.
+		if (convertView instanceof ASimpleNoteView) {
+			textView = (ASimpleNoteView) convertView;
+		} else {
 			textView = new ASimpleNoteView(context);
-		} else {
-			// A recycled button row fails the cast, so a new note view is made.
-			try {
-				textView = (ASimpleNoteView) convertView;
-			} catch (Exception e) {
-				textView = new ASimpleNoteView(context);
-			}
-		}
-
-		// In edit mode the note index is position - 1, because row 0 is the top button.
-		if (isEdit) {
-			textView.setNoteData(getItem(position - 1), isEdit);
-		} else {
-			textView.setNoteData(getItem(position), isEdit);
-		}
+		}
+
+		textView.setNoteData(getItem(position), isEdit);
 		textView.setOnItemEventListener(onItemEventListener);
-		// The view gets the list position, not the note index; in edit mode these differ by one.
-		textView.setPosition(position);
+		// The view gets the note index, matching the note's place in getData in both modes.
+		textView.setPosition(getNoteIndex(position));
 		return textView;
 	}
 
@@ -189,4 +217,28 @@
 		this.onEditListener = onEditListener;
 	}
 
+	/**
+	 * Tells whether the row at the given list position is a note or one of the add buttons. With
+	 * no notes in edit mode, position 0 is the top button and position 1 the bottom one.
+	 */
+	private int getRowKind(int position) {
+		if (!isEdit) {
+			return ROW_NOTE;
+		}
+		if (position == 0) {
+			return ROW_ADD_TOP;
+		}
+		if (position == getCount() - 1) {
+			return ROW_ADD_BOTTOM;
+		}
+		return ROW_NOTE;
+	}
+
+	/**
+	 * Maps a list position to an index into the notes; in edit mode row 0 is the top button.
+	 */
+	private int getNoteIndex(int position) {
+		return isEdit ? position - 1 : position;
+	}
+
 }
